The report dialog lets a user press "report" before choosing any reason. The free-text field for the "etc" reason also stays usable while another reason is chosen. And an "etc" report can be sent with the text left blank. The binding only forwards clicks to the dialog, so nothing on screen shows whether the form is complete.

Enable the etc field only while "etc" is the chosen reason. Enable the report button only once a reason is chosen, and for "etc" only once some non-blank text is typed. This must hold whichever dialog is bound, and before any dialog is bound.

Right now the binding does one job. In the constructor it casts the ten mapped views into the superclass fields, clears the root tag, links the root and calls invalidateAll. In executeBindings it clears mDirtyFlags. If mDialog is non-null, it sets nine click listeners: seven reason buttons that call onClickCuss through onClickEtc, plus cancel and report, which call getOnClickCancel().invoke() and getOnClickReport().invoke(). Nothing anywhere touches reportDialogEtcEditText, and nothing changes whether a view is enabled. The etc field stays editable no matter which reason is checked, and the report button is always clickable. That includes the first moment the dialog appears with no reason selected.

This is a real gap in the form's behaviour. Nothing in these lines stops a report with no reason, or an "etc" report with an empty explanation. The dialog's report action probably reads the checked button and the text when it runs. Whether it validates them still has to be checked, and nothing in this binding suggests it does. Making the form's state visible and enforced at the view level is the smallest complete fix, and it belongs here, where the views are wired.

I want the enabled state to come from the views themselves, not from the dialog. The obvious hook the code suggests is the existing reason click lambdas: append a refresh after each dialog.onClickX() call. I am not doing that, for three reasons. Those lambdas only exist once a dialog is bound, because executeBindings returns early when mDialog is null. They would have to be rebuilt on every setDialog. And they miss programmatic changes: if the dialog or a restored instance state calls setChecked on a button, no click fires. A CompoundButton.OnCheckedChangeListener on each radio button reacts to every change of checked state, clicked or not. It can be registered once in the constructor, independent of the dialog. That keeps the existing click wiring exactly as it is, so the dialog still gets every onClick call it gets today.

The etc text needs the same treatment. Whether report is allowed while "etc" is chosen depends on what has been typed, so I add a TextWatcher to reportDialogEtcEditText. Only afterTextChanged does anything, and it calls the same refresh. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All of them are platform classes, in the same family as the widgets the file already imports.

The refresh itself is a private method, updateReasonState. It walks the seven reason buttons and checks whether any isChecked(). It enables the etc field exactly when reportDialogEtcRadioButton is checked. It then enables reportDialogReportButton when a reason is checked and either "etc" is not the one checked or the trimmed etc text is non-empty. To avoid spelling out seven fields twice, I keep a final RadioButton array, reasonButtons, filled in the constructor right after the superclass has assigned the fields. The checked-change loop and the refresh both use that array. Being final and assigned in the private constructor is fine, because the public constructor only delegates to it through this(...).

Order inside the constructor matters. The array has to exist before any listener can call updateReasonState, so it is filled first. Then the listeners are registered. Then updateReasonState is called once directly, so the very first frame already shows a disabled report button. It does not wait for the bind that invalidateAll queues. I also call updateReasonState at the top of executeBindings, before the null check on the dialog. A bind then always brings the enabled state in line with the views, and invalidateAll keeps its meaning of "make everything current". The listeners keep the state fresh between binds; the bind-time call only costs a walk over seven buttons.

On the click path, the order is already right. CompoundButton.performClick toggles the checked state before the click listener runs. So when a user taps "etc", the checked-change listener has already enabled the field and recomputed the report button by the time dialog.onClickEtc() is called. The dialog sees a consistent form. A disabled view also does not call its click listener, so the disabled report button cannot reach getOnClickReport().invoke(). The cancel button is never touched and stays usable throughout.

Here is a worked example. The dialog opens with no reason checked and an empty etc field. Today the report button is enabled and the etc field is editable. With the change, updateReasonState finds no checked button and sets both to disabled. The user taps "etc": the etc field becomes enabled, but the report button stays disabled because the text is empty. Typing two spaces still leaves it disabled, because trim() reduces the text to length 0. Typing "spam link" makes it length 9 and enables report. If the user then taps the cuss button, the etc field becomes disabled again but keeps its text, and report stays enabled, since a non-etc reason needs no text.

If the buttons share a RadioGroup, as is probably the case, checking one unchecks the previous one. Both listeners fire, and each call recomputes from the full current state, so the final result is the same whatever order they fire in. If they are not grouped and several can be checked, the rule still holds: any checked reason counts, and "etc" being among them still demands text. I deliberately keep the etc text when the field becomes disabled. Clearing it would throw away the user's typing on a misclick and would also fire the watcher for no benefit.

One risk is that the dialog class might set its own OnCheckedChangeListener on these buttons. Then whichever listener is set last wins. From how this binding routes everything through click listeners, that probably does not happen, but it is worth confirming. Another point: the TextView used as the report button may not have a disabled colour in its layout. In that case it stops responding but looks the same. That is a styling concern outside this class and does not affect correctness.

A few comments become false and need rewriting. The header says nothing is observed; it now has to say that the reason buttons and the etc text are watched for the enabled state. The constructor comment says the queued bind does nothing until a dialog is set, but it now refreshes the enabled state. The comment before the early return says it returns before touching the views, but it now returns before touching the click listeners only. The onFieldChange comment is still true in the data-binding sense, but I add that view changes are handled by the view listeners, so nobody mistakes the false return for "nothing is watched". setDialog, setVariable, hasPendingBindings and the dirty-flag handling stay as they are. A caller binding a ReportDialog gets the same callbacks as before; the only visible difference is the enabled state of two views.

A test should inflate the binding without a dialog and assert that the report button and the etc field start disabled. Checking a non-etc button should enable report and keep etc disabled. Checking etc should enable the field and disable report until non-blank text is set, and whitespace-only text should keep it disabled. It should also confirm that a click on a reason still reaches the bound dialog's onClick method, and that setChecked(true) without a click updates the state.

@@ -3,11 +3,18 @@
  * bit and requests a rebind. executeBindings then clears the bit and, if a dialog is present, sets
  * one click listener per reason button plus one each for cancel and report. Nothing is observed,
  * so a new dialog takes effect only through another setDialog call.
+ *
+ * Independently of the dialog, the binding watches the reason buttons and the etc text: the etc
+ * field is enabled only while etc is checked, and the report button only once a reason is checked
+ * and, for etc, some non-blank text is typed.
  */
 package com.syvirio.todaywork.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,10 +56,37 @@
         (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[6],
         (RadioButton) bindings[7], (EditText) bindings[8], (TextView) bindings[9],
         (TextView) bindings[10]);
-    // Clears the tag, links the binding to the root view, and queues a bind that does nothing
-    // until a dialog is set.
+    // Clears the tag, links the binding to the root view, sets up the reason and etc text
+    // listeners, and queues a bind that refreshes the enabled state and sets click listeners
+    // once a dialog is set.
     root.setTag(null);
     setRootTag(root);
+    reasonButtons = new RadioButton[] {
+        reportDialogCussRadioButton, reportDialogAdRadioButton, reportDialogSpamRadioButton,
+        reportDialogNsfwRadioButton, reportDialogPrivacyRadioButton, reportDialogNameRadioButton,
+        reportDialogEtcRadioButton};
+    // The enabled state follows the views whatever dialog is bound, so these listeners are set
+    // once here; checked-change also covers buttons checked without a click.
+    final CompoundButton.OnCheckedChangeListener reasonListener =
+        (button, isChecked) -> updateReasonState();
+    for (RadioButton button : reasonButtons) {
+      button.setOnCheckedChangeListener(reasonListener);
+    }
+    reportDialogEtcEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateReasonState();
+      }
+    });
+    updateReasonState();
     invalidateAll();
   }
 
@@ -61,6 +95,9 @@
    * pending.
    */
   private long mDirtyFlags = 0x1L;
+
+  /** The seven reason buttons in layout order, filled in the constructor. */
+  private final RadioButton[] reasonButtons;
 
   @Override
   public void invalidateAll() {
@@ -99,7 +136,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so nothing reports changes.
+    // No observable fields are registered, so nothing reports changes here; reason and etc text
+    // changes reach updateReasonState through the view listeners set in the constructor.
     return false;
   }
 
@@ -109,8 +147,11 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    // The enabled state follows the views alone, so it is brought up to date on every bind,
+    // with or without a dialog.
+    updateReasonState();
     final ReportDialog dialog = mDialog;
-    // Returns before touching the views, so listeners from an earlier bind stay in place.
+    // Returns before touching the click listeners, so those from an earlier bind stay in place.
     if (dialog == null) return;
     // Each lambda captures the dialog seen at bind time, so a later setDialog needs its rebind to
     // run before clicks reach the new dialog.
@@ -126,4 +167,23 @@
     reportDialogCancelButton.setOnClickListener(v -> dialog.getOnClickCancel().invoke());
     reportDialogReportButton.setOnClickListener(v -> dialog.getOnClickReport().invoke());
   }
+
+  /**
+   * Enables the etc field only while etc is checked, and the report button only once a reason is
+   * checked and, when etc is checked, the etc text is not blank. The etc text is kept when the
+   * field is disabled.
+   */
+  private void updateReasonState() {
+    boolean anyChecked = false;
+    for (RadioButton button : reasonButtons) {
+      if (button.isChecked()) {
+        anyChecked = true;
+        break;
+      }
+    }
+    final boolean etcChecked = reportDialogEtcRadioButton.isChecked();
+    reportDialogEtcEditText.setEnabled(etcChecked);
+    final boolean etcFilled = reportDialogEtcEditText.getText().toString().trim().length() > 0;
+    reportDialogReportButton.setEnabled(anyChecked && (!etcChecked || etcFilled));
+  }
 }
